The classifications yes/no page keeps comparing against the value it loaded when it opened, even after that value has been overwritten. Once a choice has been saved, a later close check still treats the old value as stored. After a first-time save, a later change is written without asking. After a confirmed change, the same question comes back. When the user declines to save a change, the grid keeps showing the unsaved choice. The page should always compare against what is actually stored. After a declined change, the grid should show the stored choice again.

ValorAnterior is the page's only memory of what config holds for "CLNT"/"CLASIFICACIONESSINO". CanClose uses it to choose between three paths. An empty ValorAnterior means save without asking. A value that differs from the picked button's Codigo means ask the user first. A value equal to the pick means close with nothing to do. LoadSelection fills ValorAnterior from config. Nothing touches it afterwards. SaveSelection writes a new code to config but leaves ValorAnterior at the code that was loaded. So after the first successful save, the page's idea of the stored value is stale.

That matters whenever CanClose runs more than once on the same instance. The assistant and maintenance screens call CanClose on the page and only then Close it, so the page can probably stay alive across several checks, for example when a close is refused elsewhere or the user moves back and forth. Suppose nothing was stored and the user picks "S". The first CanClose saves "S", but ValorAnterior stays "". If the user then switches to "N", the next CanClose sees an empty ValorAnterior and saves "N" without the confirmation the page is meant to ask for. Now suppose "S" was stored, the user picks "N" and confirms. Config now holds "N", but ValorAnterior is still "S". Another CanClose with "N" still selected asks "Ha cambiado la seleccion" again, even though nothing has changed.

The declined branch has a related gap. When the user answers no, CanClose returns true, but the grid keeps showing the rejected button. The screen then disagrees with config. If the page is checked again, the same question is asked again.

My fix keeps ValorAnterior equal to the stored code at all times. SaveSelection updates ValorAnterior only when the write succeeds. On failure, the old value is still the truth and CanClose already reports false. I test the result with Boolean.TRUE.equals so that a null from SetConfig cannot throw while unboxing. The comment that says the SetConfig result is returned as is stays true. LoadSelection now resets ValorAnterior to "" before it looks for a match, so a second ViewInitialized cannot carry over a code from an earlier load.

To put the grid back after a declined change, I need "select the button with this code". LoadSelection already does exactly that inside its loop. I move that loop into a small private helper that selects the matching index and reports whether a match was found. LoadSelection and the declined branch both use it. Re-reading config in the declined branch instead would also work, but it adds a config read for a value the page already holds. The loop now passes i directly instead of indexOf(get(i)). For a list this small with unique codes that is the same index, and it probably does not depend on how pButtonSimple defines equality. The helper returns on the first match. With codes "S" and "N" that changes nothing.

Edge cases. If the stored value is something other than "S" or "N", no button matches. ValorAnterior stays "", the selection is left alone, and CanClose saves without asking, as the field comment already describes. In the declined branch ValorAnterior is never empty, because an empty ValorAnterior takes the first branch instead. So the helper always finds a button there, at least when the stored value came from a button. With no selection at all, CanClose still shows the alert and returns false. That path is untouched.

Worked examples under the new lines. With nothing stored, picking "S" and closing saves "S" and sets ValorAnterior to "S". Switching to "N" afterwards triggers the confirmation instead of a silent write. With "S" stored, picking "N" and confirming saves "N" and sets ValorAnterior to "N", so the next check with "N" selected returns true without a prompt. With "S" stored, picking "N" and declining reselects index 0, leaves config at "S", and returns true.

A test should pin these down against a fake config. Two consecutive CanClose calls after a confirmed change must prompt only once. A first-time save followed by a different pick must prompt. A declined change must leave getSelectedElement at the stored button's index. A failed SetConfig must leave ValorAnterior unchanged and CanClose returning false. The field comment and the comment on the declined branch need updating to describe this behaviour.

@@ -43,8 +43,9 @@
 	
 	protected gsAbstractEditGridView eGV;
 	/**
-	 * Code loaded from config; it stays empty when nothing is stored or no button matches, and
-	 * CanClose then saves without asking.
+	 * Code currently stored in config for this page. LoadSelection sets it from config (it stays
+	 * empty when nothing is stored or no button matches, and CanClose then saves without asking)
+	 * and SaveSelection updates it after every successful write, so it never lags behind config.
 	 */
 	protected String ValorAnterior = "";
 	
@@ -189,14 +190,28 @@
 		
 		String resultado = gsConfigData.GetConfig("CLNT", "CLASIFICACIONESSINO");
 
+		// Start from no remembered code so a reload never keeps a value from an earlier load; on
+		// a match the code is remembered.
+		ValorAnterior = "";
+		if (SelectCodigo(resultado))
+			ValorAnterior = resultado;
+		
+	}
+
+	/**
+	 * Selects the button whose code equals the given one; for example, "N" selects index 1.
+	 * Returns false and leaves the selection alone when no button matches.
+	 */
+	private boolean SelectCodigo(String codigo){
+		
 		for (int i=0; i < eGV.getButtons().size(); i++) {
-			// On a match that index becomes selected and the code is remembered; for example, a
-			// stored "N" selects index 1.
-			if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, resultado)){
-				eGV.setSelectedElement(eGV.getButtons().indexOf(eGV.getButtons().get(i)));
-				ValorAnterior = resultado;
+			if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, codigo)){
+				eGV.setSelectedElement(i);
+				return true;
 			}
 		}
+		
+		return false;
 		
 	}
 
@@ -215,6 +230,11 @@
 		// closable.
 		bresultado = gsConfigData.SetConfig("CLNT", "CLASIFICACIONESSINO", resultado);
 		
+		// After a successful write the new code is what config holds, so later CanClose calls
+		// compare against it instead of the value loaded when the page opened.
+		if (Boolean.TRUE.equals(bresultado))
+			ValorAnterior = resultado;
+		
 		return bresultado;
 		
 	}	
@@ -233,16 +253,18 @@
 				b = SaveSelection();
 			else if (!pBasics.isEquals(ValorAnterior, eGV.getButtons().get(VActual).Codigo)) {
 				// The stored value differs from the pick, for example "S" stored and "N" chosen.
-				// If the user confirms, the new choice is saved; if not, the page closes without
-				// saving.
+				// If the user confirms, the new choice is saved; if not, the grid goes back to the
+				// stored choice and the page closes without saving.
 				gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
 				TheMensaje.setKind(pEnum.MensajeKind.Question);
 				TheMensaje.setMessage(cCommon.getLanguageString( R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
 				TheMensaje.setExtendedInfo("");
 				if (TheMensaje.Run())
 					b = SaveSelection();
-				else
+				else {
+					SelectCodigo(ValorAnterior);
 					b = true;
+				}
 			}
 			else
 				b = true;
